Player albums can only be fetched one page at a time, fifteen albums each, and nothing says whether more follow. A screen that wants everything a player has must count pages itself and guess when to stop.

Let a caller ask for a player's albums from a given starting page onwards and receive each page as it arrives, ending by itself when the albums run out. A player without albums should still yield one empty result. The walk needs an upper limit, twenty pages unless the caller chooses another. Single-page fetching must behave as it does today.

At present fetchPlayerAlbums takes one page number and one player id and builds a URL with pageSize=15 written straight into the string. As the header comment says, each returned flow emits exactly one response. So the collector gets a single list and then completion, with no sign of whether that list is the whole set or only a slice of it.

The knowledge needed to answer that question already sits in this class. A page that holds fewer than fifteen albums is the last one, because the request asks for fifteen. But the fifteen is buried in a URL, so a caller who wants to decide when to stop has to copy the number and hope that it stays in step. PlayerAlbumViewModel calls fetchPlayerAlbums with a page number and a player id, and any "load everything" behaviour built there would have to repeat that rule outside the place that owns it.

I therefore put the walk in the repository as a second function, fetchPlayerAlbumsFrom, and give the fifteen a name, PLAYER_ALBUMS_PAGE_SIZE, that both the URL and the stopping rule read. If someone later changes the size, the two cannot drift apart. The URL text for an ordinary call stays the same, since the constant expands to the same 15, and fetchPlayerAlbums keeps its parameters, so the existing positional call compiles and asks for the same thing.

For the requests themselves I reuse fetchPlayerAlbums rather than write a second version of the URL and the authentication step. Its flow emits exactly one list, so single() is the precise terminal operator: it returns that list, and it would fail loudly if the one-response rule were ever broken. The header comment says the authentication value is computed over the URL, and the URL differs per page, so each page needs its own value. Calling fetchPlayerAlbums inside the loop gives that naturally, shortly before each request, and still leaves everything idle until someone collects.

I consider gathering all pages and emitting one big list at the end, but a flow suits the job better if it hands over each page when it lands. The first fifteen albums can be drawn while the second request is running. It also matters when something fails: if the third page throws, the first two have already reached the collector, and the exception then surfaces through the same flow. Collecting again starts over at the first page, which is worth knowing for anyone who adds a retry and appends results.

Take player 7 with 32 albums, on a server that counts pages from 1. Today fetchPlayerAlbums(1, 7) asks for players/albums/7?page=1&pageSize=15, emits 15 albums and completes; the other 17 stay unknown unless the caller asks again. With the new function, fetchPlayerAlbumsFrom(1, 7) emits a list of 15, then another 15, then 2. Since 2 is less than 15 it completes there, after three requests, and page 4 is never asked for.

The awkward case is an exact multiple. With 30 albums the second page is full, so the walk cannot know it is the last and has to ask for page 3, which should come back empty. Emitting that empty list would only make collectors handle a meaningless value, so it is dropped and the collector sees two lists of 15. An empty first page is different, because it is the only answer there is: a player with no albums yields one empty list, which lets a screen show its empty state instead of waiting for a value that never comes.

I do not want the loop to be unbounded. If the server ignored the page number and kept returning the same full page, the short-page rule would never fire. So there is a limit on the number of pages, 20 by default, which covers 300 albums, and a caller can pass its own. Using repeat with an offset rather than a range ending at firstPage + maxPages means a very large limit does not overflow into an empty range. A limit of zero or less simply makes no request. Reaching the limit completes the flow normally, and the log line is what tells that apart from running out of albums.

The starting page is a required argument. Nothing here settles whether the server numbers pages from 0 or from 1, and the callers already hold that convention, so I leave it with them instead of inventing a default that might skip or repeat a page. Two things still have to be checked against the real endpoint: that it honours a page size of 15 rather than capping it lower, which would end the walk early, and how it orders albums, since one published mid-walk could push an item onto the next page and show it twice.

I leave section albums out of this. fetchSectionAlbums returns an AlbumsResponse rather than a plain list, so the end of the data would have to be read from that type, and its URL carries no page size to compare with. The main list is probably in the same position. The header comment does need correcting, because "exactly one response" no longer holds for every method in the class.

A test should use a fake HMacApiService that answers by page. It should pin down the 32-album case with three emissions and three requests, the 30-album case with two emissions and three requests, the empty player with one empty list and one request, and an always-full server with a limit of 2, giving two emissions and then completion. A failure on the second page should deliver the first list before the exception. One check on fetchPlayerAlbums should confirm that its URL still ends in pageSize=15.

@@ -2,7 +2,8 @@
  * Builds signed GET requests for album endpoints and exposes each reply as a cold Flow. Each
  * method assembles the full URL from the base URL, then computes an authentication value over the
  * method, that URL and an empty body. The network call through hMacApiService runs only when the
- * returned flow is collected, and it emits exactly one response.
+ * returned flow is collected, and it emits exactly one response. The exception is
+ * fetchPlayerAlbumsFrom, which requests several pages in turn and emits one list for each of them.
  */
 package com.renvodex.newfilgoal.data.repo
 
@@ -18,9 +19,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 class AlbumRepository @Inject constructor(private val hMacApiService: HMacApiService,
                                           private val generalApiService: GeneralApiService) : BaseRepository(hMacApiService, generalApiService) {
+
+    companion object {
+        // Number of albums asked for in one page of a player's albums. A page that holds fewer is
+        // the last one.
+        private const val PLAYER_ALBUMS_PAGE_SIZE = 15
+
+        // Default limit on the pages that one walk through a player's albums may request.
+        private const val MAX_PLAYER_ALBUM_PAGES = 20
+    }
 
     fun fetchAlbumDetails(albumId: Int): Flow<AlbumDetailsResponse> {
         // Example: albumId 42 replaces the placeholder, giving albums/details/42 after the base
@@ -60,11 +71,15 @@
         }
     }
 
+    /**
+     * Fetches a single page of a player's albums. Use [fetchPlayerAlbumsFrom] to receive the
+     * following pages as well.
+     */
     fun fetchPlayerAlbums(page: Int, playerId: Int): Flow<List<AlbumItem>> {
 
         // Create a web service URL
         val url =
-                "${GApplication.getBaseUrl()}players/albums/{playerId}?page=$page&pageSize=15"
+                "${GApplication.getBaseUrl()}players/albums/{playerId}?page=$page&pageSize=$PLAYER_ALBUMS_PAGE_SIZE"
                     .replace("{playerId}", "$playerId")
 
         Logger.Log_D("fetchPlayerAlbums fullURL: $url")
@@ -74,6 +89,40 @@
             val response = hMacApiService.fetchPlayerAlbums(url = url, authorization = authHeader!!)
             Logger.Log_D("fetchPlayerAlbums response $response")
             emit(response)
+        }
+    }
+
+    /**
+     * Walks through a player's albums page by page, beginning at [firstPage], and emits each page
+     * as soon as it arrives. The flow completes after the first page that is not full, or after
+     * [maxPages] pages. A player without albums gives one empty list.
+     */
+    fun fetchPlayerAlbumsFrom(
+        firstPage: Int,
+        playerId: Int,
+        maxPages: Int = MAX_PLAYER_ALBUM_PAGES
+    ): Flow<List<AlbumItem>> {
+
+        return flow {
+            repeat(maxPages) { offset ->
+                val page = firstPage + offset
+
+                // Each page has its own URL, so its authentication value is computed here, right
+                // before the request.
+                val albums = fetchPlayerAlbums(page, playerId).single()
+
+                // A later empty page only tells that the previous one was the last, so it is not
+                // passed on.
+                if (offset == 0 || albums.isNotEmpty()) {
+                    emit(albums)
+                }
+
+                if (albums.size < PLAYER_ALBUMS_PAGE_SIZE) {
+                    Logger.Log_D("fetchPlayerAlbumsFrom last page: $page")
+                    return@flow
+                }
+            }
+            Logger.Log_D("fetchPlayerAlbumsFrom stopped at the limit of $maxPages pages")
         }
     }
 
